Every card in the grid is tinted with its own colour, but the label on top always keeps the single text colour from the shared layout. On some tints the app name becomes hard or impossible to read, and since the colours come from a list filled elsewhere there is no way to know in advance which cards will suffer. I would like an opt-in choice when building the adapter so that each label gets dark or light text depending on how bright its card's tint is. Existing screens that build the adapter the usual way should look exactly as they do now.

Today the binding sets the card background from SplashActivity.colors at the item's position and never touches the label's colour. The header comment says so outright: the label keeps the colour from the shared layout. The tint changes from card to card, so one fixed text colour cannot read well on all of them. Dark text disappears on a deep indigo card, and light text disappears on a pale yellow one.

I want the adapter to be able to pick the label colour from the tint it has just applied. That choice should be opt-in. Splash3 builds the adapter with only a context, and that call has to keep producing the same grid. So I keep the one-argument constructor and have it delegate to a new two-argument one that takes a boolean, passing false. The flag sits in a final field, contrastLabels. Splash3's calls to getItemCount are untouched, and so is everything else it relies on.

The rule itself is a luminance test on the tint. I take the red, green and blue channels, weight them with the usual 0.2126, 0.7152 and 0.0722 factors, and compare the sum with a threshold. If it is above the threshold I return Color.BLACK, otherwise Color.WHITE. The weights add up to one, so the result runs from 0 to 255. I put the threshold at 150 rather than the exact midpoint, because white text stays readable on mid-brightness tints a little longer than black does. It lives in a named constant so it can be tuned later.

I pull the channels out with shifts and masks instead of Color.red and the related helpers. That keeps labelColorFor a plain static computation that a local JVM unit test can run, where the stubbed framework methods would only throw. Color.BLACK and Color.WHITE are compile-time constants, so they are inlined and cause no such problem. The helper is package-private and static for that reason. The only new import is android.graphics.Color, which is part of the platform.

Two examples. The tint 0xFF3F51B5 has channels 63, 81 and 181, which gives about 13.4 + 57.9 + 13.1 = 84.4. That is below 150, so the label turns white. The tint 0xFFFFEB3B has channels 255, 235 and 59, which gives about 54.2 + 168.1 + 4.3 = 226.5, so the label turns black. Under the present code both labels show the layout's colour whatever it is. With the flag off, that is still what happens, because the new branch is skipped.

The out-of-range case needs care. When position runs past the end of colors, the array access throws ArrayIndexOutOfBoundsException, the catch logs it, and the card keeps whatever background it already had. That is either the layout default or a tint left over from an earlier binding of the recycled holder. I read the colour into a local before calling setBackgroundColor, and I set the label colour only after that call succeeds. So when the index is out of range, the label is left alone as well.

That turns out to be the consistent result. In contrast mode, a recycled holder that still shows an old tint also still carries the label colour chosen for that tint. A fresh holder with the default background still has the layout's text colour. The label stays matched to whatever the card actually shows. Resetting the label alone, or guessing a colour without a tint, would break that match. I update the comment inside the try so it says that both the background and the label keep their current state.

Alpha is ignored. The test looks only at the RGB channels. A translucent tint would blend with whatever sits behind the card, and the adapter has no view of that. The colours list is probably made of opaque values, and a fully opaque tint is exactly what the rule handles. I mention this in the helper's comment so nobody later assumes blending is taken into account. colors is probably an int array, because its entries go straight into setBackgroundColor. Reading an entry into an int local works either way.

The rest of the binding is deliberately left as it is. The label text, the Glide load with its placeholder, the click listener on the image, and the toast when no activity can open the link all stay unchanged. The holder still calls setSelected on the label for the marquee. Changing the text colour does not affect that, since the marquee depends on selection and on the layout's ellipsize setting, not on colour.

The header comment has to change, because its last sentence would no longer be true in every case. It will say that the label keeps the layout colour unless the adapter is built to contrast labels against each tint, with dark text on light tints and light text on dark ones. The comment inside the colour try block is rewritten for the same reason.

For tests, labelColorFor is the part to pin down on the JVM. Pure black must give white and pure white must give black. The indigo and yellow tints above must land on white and black. A tint right around the threshold should check the boundary: a grey of 150 gives exactly 150, which is not above the threshold, so the result is white. A grey of 151 gives black. An instrumented or Robolectric test could also bind one holder with the flag on and one with it off and compare the label's current text colour. It could then bind a position past the end of colors and check that the label colour did not change.

@@ -2,13 +2,15 @@
  * Fills a grid from SplashActivity's bannerNames3, bannerImages3 and bannerLinks3, read by the
  * same index, with the count taken from the names list. Each card is tinted with the colour at its
  * position in SplashActivity.colors. Tapping the image opens the entry's link in an outside app.
- * The label keeps the colour from the shared layout.
+ * The label keeps the colour from the shared layout, unless the adapter is built to contrast labels
+ * against each card's tint: dark text on light tints, light text on dark ones.
  */
 package com.jalmeria.editor.bodyshapeeditor;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,10 +29,20 @@
     private List<String> items;
     private Context context;
     String tag;
+    // When set, each tinted card's label gets black or white text chosen against the tint.
+    private final boolean contrastLabels;
+
+    // Weighted brightness (0..255) above which a tint counts as light and gets a dark label.
+    private static final double LIGHT_TINT_THRESHOLD = 150;
 
 
     public ThemeAppAdapter(Context context ) {
+        this(context, false);
+    }
+
+    public ThemeAppAdapter(Context context, boolean contrastLabels) {
         this.context = context;
+        this.contrastLabels = contrastLabels;
     }
 
     @Override
@@ -51,8 +63,13 @@
         try {
             // Past the end of colors, the caught exception leaves the card with its current
             // background: the layout default, or a tint left by an earlier binding of this
-            // recycled holder.
-            holder.card.setBackgroundColor(SplashActivity.colors[position]);
+            // recycled holder. The label keeps its current colour too, so it stays matched to
+            // whatever background the card still shows.
+            int tint = SplashActivity.colors[position];
+            holder.card.setBackgroundColor(tint);
+            if (contrastLabels) {
+                holder.label.setTextColor(labelColorFor(tint));
+            }
         }catch(ArrayIndexOutOfBoundsException ie){
             ie.printStackTrace();
         }
@@ -81,6 +98,17 @@
         return new ThemeAppHolder(view);
     }
 
+    // Picks black or white label text for an opaque tint from its weighted brightness. Alpha is
+    // ignored, so a translucent tint is judged as if it were opaque. Channels are read with
+    // shifts so the rule can be checked without the framework.
+    static int labelColorFor(int background) {
+        int red = (background >> 16) & 0xFF;
+        int green = (background >> 8) & 0xFF;
+        int blue = background & 0xFF;
+        double brightness = 0.2126 * red + 0.7152 * green + 0.0722 * blue;
+        return brightness > LIGHT_TINT_THRESHOLD ? Color.BLACK : Color.WHITE;
+    }
+
     public class ThemeAppHolder extends RecyclerView.ViewHolder {
         ImageView image;
         TextView label;
